Every request in `ServiceModel` copies the stored `userId`, and often the stored `shopId`, into the form without checking that it exists. When one is absent, a null goes into the request map. Any failure then comes from further down and does not say that a stored id was missing. Each method should instead stop before calling the service, with an `IllegalStateException` whose message says which operation was attempted and which stored id is absent. The failure should be documented on each public method. Requests whose ids are stored, even as empty strings, must stay unchanged.

Every public method of `ServiceModel` has the same opening. It builds a map with `buildTimeTokenRequestMap()`, reads one or two ids through `MmkvHelper.getInstance().getObject(...)`, and writes them under `admin_id`, `user_id` or `shop_id`. Nothing between the read and the write looks at the value. If MMKV holds no entry for the key, `getObject` probably returns null, and that null becomes the value of a form field.

What happens next is decided outside these methods. `apiService` is a Retrofit proxy, and its map parameters are probably field maps, because the class sends flat form fields. Retrofit rejects a null value in a field map with an `IllegalArgumentException` that names the form key. That message would speak of `shop_id` or `admin_id`, so it describes a symptom in the request encoding. The cause is that the device has no stored `shopId` or `userId`, and nothing in the message says so.

The wording matters because the view models call these methods inside wrappers such as `request` and `requestNoCheck`, which probably turn an exception into something a user or developer reads. The model is the last place that knows both the MMKV key and the purpose of the call. Once the null sits in the map, both facts are lost. So I want the check at the point where the id is read.

Take `deleteProduct(3, 42)` on a device with no stored `userId`. Under the present lines `id` is null, `admin_id` is set to null, `kind_id` becomes "3", and `apiService.deleteProduct` is invoked with that map. With the check in place, execution stops at the `admin_id` assignment. The exception reads "Cannot delete product 42 from kind 3: no userId is stored on this device, the user may not be signed in". The service is not invoked at all.

A second case is `getStoreDecorationInfo()` with `userId` stored as "7" and no `shopId`. Today the map gets a null `shop_id` and an `admin_id` of "7", and the service call is attempted. Afterwards the method fails with "Cannot load the store decoration: no shopId is stored on this device". If `shopId` is stored as "12", both versions write "12" and "7" under the same keys, so the working path keeps its result.

I considered leaving the field out when the id is null, as `submitStoreDecoration` does for `shopDesc` and `shopVipRule`. That is right for optional text but wrong for an id. The request would go out without saying who is asking or which shop is meant, and the server would have to guess or refuse. Replacing null with an empty string has the same flaw, because it turns a local problem into a remote one. Stopping locally is the only choice that keeps the cause visible.

Another option is to return an `ApiResponse` that describes the failure. I would have to construct that type here and choose a status code, and such a code could be confused with one the server really sends. These methods hand back the service's response as it arrives, and I want to keep that. An exception is also the form in which a null id most likely fails already, so callers do not get a new channel to handle.

For the exception type I choose `IllegalStateException`, raised through `checkNotNull`. The arguments the caller passed are fine; it is the stored state that is not ready, so an argument exception would point at the wrong party. A dedicated exception class would let a screen react to a missing id specially, but no caller needs that yet. If some wrapper filters on `IllegalArgumentException`, the change of type would matter, so the handlers in `request` and `requestNoCheck` still have to be checked.

I put the reads into two small private functions, `requireUserId` and `requireShopId`, instead of one function that takes the key as a parameter. The two failures deserve different wording: a missing `userId` suggests that the user is not signed in, while I do not know enough about a missing `shopId` to suggest a reason. Separate functions also keep the key strings in one place each, so a typing mistake in a key cannot creep into a single method. Each function takes an `action` that completes the sentence after "Cannot".

The `action` text is chosen per method. For the calls that work on a single kind, it includes `kindId`, and `deleteProduct` adds `productId` as well. Those numbers come straight from the arguments, and they make a failure traceable when several kinds are handled one after another. I do not put the stored value of the other id in the message, because it does not help to explain why the first one is absent.

Empty strings need a decision. An id stored as "" is not null, so it passes the check and is sent as it is today. I could reject blank values too, but then a request that currently reaches the server, and gets whatever answer the server gives, would start to fail locally. The certain defect is the null, so I limit the check to that and leave the judgement of odd but present values to the server.

When both ids are missing, only the first one read is reported. The store decoration and product kind methods read `shopId` first, while `getAttentiontList` reads `userId` first. I keep that order, since it costs nothing and leaves the sequence in which fields enter the map alone. Collecting both names into one message would need a more elaborate helper for a small gain. Whoever resolves the first problem sees the second on the next attempt.

Kotlin does not force a caller to notice an exception, so each public method should state it in its KDoc with `@throws` and name the ids it depends on. This is useful because the methods differ: `getStorePic`, `getProductByKindId`, `submitProductListWithKind` and `deleteProduct` need only `userId`, whereas the others need both. The KDoc of `submitStoreDecoration` is written in Chinese, so its new entry should be in Chinese too. The comment about `user_id` in `getStorePic` stays true, because the form key does not change.

A test should pin down three things. With no `userId` stored, each method throws `IllegalStateException`, the message contains "userId", and the service is never invoked. With `userId` present and `shopId` absent, the five methods that send `shop_id` fail with a message containing "shopId", while the other four still send their request. With both stored, the map passed to the service holds the stored strings, and an empty string goes through unaltered. `MmkvHelper` is reached through `getInstance()`, so such a test probably needs real storage or a stubbed singleton.

@@ -26,11 +26,39 @@
      */
     private val apiService = getRetrofitManager().create(ApiService::class.java)
 
+    /**
+     * Reads the id of the signed-in user from MMKV.
+     *
+     * @param action completes the message "Cannot ...", for example "load the store pictures"
+     * @throws IllegalStateException if no userId is stored
+     */
+    private fun requireUserId(action: String): String {
+        val userId: String? = MmkvHelper.getInstance().getObject("userId", String::class.java)
+        return checkNotNull(userId) {
+            "Cannot $action: no userId is stored on this device, the user may not be signed in"
+        }
+    }
+
+    /**
+     * Reads the id of the current shop from MMKV.
+     *
+     * @param action completes the message "Cannot ...", for example "load the product kinds"
+     * @throws IllegalStateException if no shopId is stored
+     */
+    private fun requireShopId(action: String): String {
+        val shopId: String? = MmkvHelper.getInstance().getObject("shopId", String::class.java)
+        return checkNotNull(shopId) {
+            "Cannot $action: no shopId is stored on this device"
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if no userId is stored
+     */
     suspend fun getStorePic(typeId: Int): ApiResponse<List<BannerBean>> {
         val requestMap = buildTimeTokenRequestMap()
         // Only this request sends the user id as user_id; every other method sends it as admin_id.
-        val id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["user_id"] = id
+        requestMap["user_id"] = requireUserId("load the store pictures")
         requestMap["type_id"] = typeId.toString()
         return apiService.getStorePic(requestMap)
     }
@@ -43,6 +71,7 @@
      * @param videoId 视频ID
      * @param paymentIds 支付方式图片Id数组
      * @param imgId 图片Id
+     * @throws IllegalStateException 本地未保存 shopId 或 userId 时抛出
      *
      */
     suspend fun submitStoreDecoration(
@@ -53,10 +82,8 @@
         imgId: Int
     ): ApiResponse<String> {
         val requestMap = buildTimeTokenRequestMap()
-        val shopId = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-        requestMap["shop_id"] = shopId
-        val id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["admin_id"] = id
+        requestMap["shop_id"] = requireShopId("submit the store decoration")
+        requestMap["admin_id"] = requireUserId("submit the store decoration")
         // A null description or rule leaves the field out of the form entirely instead of sending
         // an empty value.
         if (null != shopDesc) {
@@ -75,30 +102,33 @@
         return apiService.submitStoreDecoration(requestMap)
     }
 
+    /**
+     * @throws IllegalStateException if no shopId or no userId is stored
+     */
     suspend fun getStoreDecorationInfo(): ApiResponse<StoreDecorationInfo> {
         val requestMap = buildTimeTokenRequestMap()
-        val shopId = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-        requestMap["shop_id"] = shopId
-        val id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["admin_id"] = id
+        requestMap["shop_id"] = requireShopId("load the store decoration")
+        requestMap["admin_id"] = requireUserId("load the store decoration")
         return apiService.getStoreDecorationInfo(requestMap)
     }
 
+    /**
+     * @throws IllegalStateException if no shopId or no userId is stored
+     */
     suspend fun getStoreProductKindList(): ApiResponse<List<StoreProductKindInfo>> {
         val requestMap = buildTimeTokenRequestMap()
-        val shopId = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-        requestMap["shop_id"] = shopId
-        val id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["admin_id"] = id
+        requestMap["shop_id"] = requireShopId("load the product kinds")
+        requestMap["admin_id"] = requireUserId("load the product kinds")
         return apiService.getStoreProductKindList(requestMap)
     }
 
+    /**
+     * @throws IllegalStateException if no shopId or no userId is stored
+     */
     suspend fun submitStoreProductKind(storeProductKindInfoList: List<StoreProductKindInfo>): ApiResponse<String> {
         val requestMap = buildTimeTokenRequestMap()
-        val shopId = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-        requestMap["shop_id"] = shopId
-        val id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["admin_id"] = id
+        requestMap["shop_id"] = requireShopId("submit the product kinds")
+        requestMap["admin_id"] = requireUserId("submit the product kinds")
         // A new Gson serializes the whole list as one JSON array using the property names, for
         // example [{"kind_id":3,"kind_name":"A","sub_list":[{"kind_id":5,"kind_name":"B"}]}].
         val json = Gson().toJson(storeProductKindInfoList)
@@ -109,6 +139,8 @@
     /**
      * Unlike the store-level calls, this sends no shop_id; the kind is identified by kind_id
      * alone.
+     *
+     * @throws IllegalStateException if no userId is stored
      */
     suspend fun getProductByKindId(
         kindId: Int,
@@ -116,8 +148,7 @@
         pageSize: Int
     ): ApiResponse<List<ProductInfo>> {
         val requestMap = buildTimeTokenRequestMap()
-        val id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["admin_id"] = id
+        requestMap["admin_id"] = requireUserId("load the products of kind $kindId")
         requestMap["kind_id"] = kindId.toString()
         // Paging values are passed through unchanged as currentpage and pagesize.
         requestMap["currentpage"] = currentPage.toString()
@@ -125,13 +156,15 @@
         return apiService.getProductByKindId(requestMap)
     }
 
+    /**
+     * @throws IllegalStateException if no userId is stored
+     */
     suspend fun submitProductListWithKind(
         kindId: Int,
         productIds: List<ProductIdRequestBean>
     ): ApiResponse<String> {
         val requestMap = buildTimeTokenRequestMap()
-        val id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["admin_id"] = id
+        requestMap["admin_id"] = requireUserId("submit the products of kind $kindId")
         requestMap["kind_id"] = kindId.toString()
         // The product ids travel as a single JSON array string in the product_ids field.
         val json = Gson().toJson(productIds)
@@ -139,10 +172,12 @@
         return apiService.submitProductListWithKind(requestMap)
     }
 
+    /**
+     * @throws IllegalStateException if no userId is stored
+     */
     suspend fun deleteProduct(kindId: Int, productId: Int): ApiResponse<String> {
         val requestMap = buildTimeTokenRequestMap()
-        val id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["admin_id"] = id
+        requestMap["admin_id"] = requireUserId("delete product $productId from kind $kindId")
         requestMap["kind_id"] = kindId.toString()
         requestMap["product_id"] = productId.toString()
         return apiService.deleteProduct(requestMap)
@@ -150,13 +185,13 @@
 
     /**
      * The page size is fixed at 15 here, so callers supply only the page number.
+     *
+     * @throws IllegalStateException if no userId or no shopId is stored
      */
     suspend fun getAttentiontList(currentpage: Int): ApiResponse<List<StoreFollowerBean>> {
         val requestMap = buildTimeTokenRequestMap()
-        val id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["admin_id"] = id
-        val shopId = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-        requestMap["shop_id"] = shopId
+        requestMap["admin_id"] = requireUserId("load the store followers")
+        requestMap["shop_id"] = requireShopId("load the store followers")
         requestMap["pagesize"] = "15"
         requestMap["currentpage"] = currentpage.toString()
         return apiService.getAttentList(requestMap)
